The first demo screen gives no feedback when saving or loading game data fails. A save shows nothing at all, even when it succeeds. A load shows a toast only when the result code is "0", and drops every other result without a word. A tester using the demo cannot tell a failed request from one that did nothing. Both buttons should report success or failure, including the code returned.

Both data buttons hand a QT_RequestCallback to the SDK. The save button's callback on qt_btn_up1 has an empty body, so the result map is thrown away. The load button's callback on qt_btn_up2 nests two ifs, the outer one without braces. The first needs a non-null map with a non-null "code". The second needs that code to equal "0". Only then does it build the toast with gid, uid, data and the formatted dtime. Any other outcome, such as a null map, a missing code or a non-zero code, ends with nothing shown. The comment above that check says so openly. This is a demo screen meant to exercise the SDK, so silent failures work against its purpose.

For the load path I want to keep the success branch exactly as it is and add a failure branch. Adding an else after the existing block would not work. Because the outer if has no braces, the else would bind to the inner if, and a null map or missing code would still be silent. Instead I read the code once into a local, map==null?null:map.get("code"), and test "0".equals(code). That test is already false for a null code, so the success condition stays the same as the old double check. The else branch shows "load failed code= " followed by the code. I also have to rewrite the comment, because its claim that other results are dropped silently stops being true.

For the save path I apply the same convention, since both calls probably report through the same "code" key. A code of "0" shows "save ok data= " followed by the text that was sent. Anything else shows "save failed code= " followed by the code, or null when there is no map. The anonymous class uses score, so I declare the local final. Older Android source levels need that, and the value never changes. The load handler's own unused score local can stay as it is. The existing load callback already calls ToastUtil.showToast directly, so the SDK probably delivers these callbacks on the main thread, and the new toasts rely on that in the same way.

Here is how some inputs come out. A load whose map has code "1" shows nothing today and will show "load failed code= 1". A null map on load will show "load failed code= null". A map with code "0" and dtime "86400" behaves as before and shows the date for one day after the epoch. Saving the input "120" with a returned code "0" shows nothing today and will show "save ok data= 120".

Nothing outside these two callbacks changes. The back-key handling and the activity lifecycle calls that the tests rely on are untouched, and building the activity with Robolectric still runs the same onCreate steps. A test should check three cases: a non-zero load code produces the failure toast text, a null load map produces the toast with a null code, and a successful save echoes the score that was typed.

@@ -119,11 +119,22 @@
 
 			@Override
 			public void onClick(View v) {
-				String score = qt_edit_scroe.getText().toString();
+				final String score = qt_edit_scroe.getText().toString();
 				ObtaVan.qt_GameSaveData(QTDemoActivity0.this, new QT_RequestCallback(){
 
 					@Override
 					public void callback(Map map) {
+						// A code equal to "0" means the data was stored. Any other result,
+						// including a missing map or code, shows the failure code.
+						Object code = map==null?null:map.get("code");
+						if("0".equals(code))
+						{
+							ToastUtil.showToast(QTDemoActivity0.this, "save ok data= " + score);
+						}
+						else
+						{
+							ToastUtil.showToast(QTDemoActivity0.this, "save failed code= " + code);
+						}
 					}
 					
 				},score);
@@ -141,10 +152,14 @@
 
 					@Override
 					public void callback(Map map) {
-						// The result is shown only when the map has a code equal to "0". Any other
-						// result is dropped silently.
-						if(map!=null&&map.get("code")!=null)
-						if("0".equals(map.get("code")))
+						// A code equal to "0" shows the loaded fields. Any other result, including a
+						// missing map or code, shows the failure code so it is not lost silently.
+						Object code = map==null?null:map.get("code");
+						if(!"0".equals(code))
+						{
+							ToastUtil.showToast(QTDemoActivity0.this, "load failed code= " + code);
+						}
+						else
 						{
 							String gid = (String)map.get("gid");
 							String uid = (String)map.get("uid");
